The about screen has a separate hours row for every weekday, yet all seven rows show the same complete opening hours text. A property with weekday and Saturday hours repeats the whole schedule seven times, and visitors must work out each day themselves.

Each row should show only its own day's hours when the text assigns hours to English day names or their usual short forms, including day ranges, day lists and split shifts. A day that such a text leaves out should show a dash. Text that cannot be fully understood must still appear whole in every row, as today.

The weakness is in `bind`. It assigns `about.openingHours` to `tv_hours_sun`, `tv_hours_mon` and the other five hours views without looking at the text. The view names promise one value per weekday, but every view receives the same value. If the text covers several days, each row repeats the whole schedule next to a single day.

The model hands `bind` a single text, so the split by day has to happen either in the data layer or here. Changing the model would probably touch the mapping from the server response and other readers of `About`, which would have to be checked. The rows are purely a matter of display, so I keep the split in the activity and leave `openingHours` as it arrives.

I do not know for certain which format the text follows. Day codes with 24-hour ranges, such as `Mo-Fr 09:00-17:00`, are a common convention for a field of this name, but somebody may also type `Mon-Fri: 9am - 5pm` or a plain sentence. The parser therefore has to accept the reasonable variants and, more importantly, has to recognise when it does not understand the text. A wrong time in a row is worse than a repeated one.

That leads to an all-or-nothing rule. `parseDailyHours` returns null as soon as one part does not match `partPattern` or names an unknown day, and `bindHours` then writes the complete text to every view, exactly as the present assignments do. A looser approach would search for day names anywhere and take whatever follows them. It would misread ordinary sentences, because "we" is also the short code for Wednesday. Matching every part in full avoids that.

Commas need care because they play three roles. They can join days, as in `Mo,We 09:00-12:00`, they can separate entries, and they can separate two shifts of the same day. I split on commas, semicolons and line breaks, and let the loop carry the state. A part with only a day adds to the pending `days`, and a part with only hours applies to the days already collected. A day that follows a part with hours starts a new group. The `hoursGiven` flag marks that boundary.

Take `Mo-Fr 09:00-17:00, Sa 10:00-14:00`. Under the present lines all seven views show that complete string, including the Sunday view. Under the new lines the first part resolves to the indices 1 to 5, so Monday to Friday show `09:00-17:00`. The second part gives Saturday `10:00-14:00`, and Sunday, which has no entry, shows `-`.

A split shift such as `Mo,We 09:00-12:00,13:00-17:00` exercises the carried state. `Mo` is stored as pending, `We 09:00-12:00` completes the group, and `13:00-17:00` is appended to both days. Monday and Wednesday then show `09:00-12:00, 13:00-17:00`, while the other five rows show the dash. By contrast, `Open daily from 9 to 5` does not match the pattern, so all seven rows keep the full sentence.

Day ranges can run across the end of the week. With Sunday at index 0, `Fr-Mo` goes from 5 to 1, and a plain ascending range would be empty. `resolveDays` computes the span modulo the number of days, which gives 3 here, and then walks the indices 5, 6, 0 and 1. Returning a set also means that a day named twice in one group does not receive the same hours twice.

For a day that a readable schedule leaves out, I considered writing that the property is closed. The text does not say so, and a hard-coded English word would sit badly beside translated strings. A dash only states that no hours are given for that day. When the text itself contains `closed` after a day, that word is kept as written and shown in the row.

Some inputs end without hours for the last named days, for example `Mo-Fr 09:00-17:00, Sa`. Dropping the Saturday mention would hide the fact that something is missing, so the function returns null unless the last group has received hours. The same check covers an empty text, since no part ever sets the flag. A null text never reaches the parser, and the views get null just as they do now.

The views go into `hoursViews`, a list in the same Sunday-first order as `dayNames`, so that one index serves both. It is lazy because the views only exist once the layout is in place, and its first use is in `bindHours`, when a model is bound. The list is typed as `TextView`, which needs an import. Day names are compared with `ignoreCase` instead of being lowercased with the device locale, so `FRI` also works on a Turkish device. The summary comment at the top says that `bind` fills the hours views, so it should now say that each view gets the hours of its own weekday.

Tests should pin down the text of all seven rows for a few inputs, most easily by binding a model and reading the views. The important cases are the two schedules above, the range `Fr-Mo 10:00-14:00`, long names with `9am - 5pm`, and a day marked as closed. The fallback deserves the same attention: a plain sentence, a trailing day without hours and a schedule with one misspelled day must each leave the complete text in every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the property's about screen. The activity gets AboutViewModel, observes its aboutResult,
  * and asks it to fetch in loadData. When a successful result arrives, bind fills the name,
- * address, contact and hours views. It also keeps the model so the map button can read its
+ * address and contact views, and gives each hours view the hours of its own weekday when the
+ * opening hours can be split by day. It also keeps the model so the map button can read its
  * location. Once bound, the email and phone texts hand off to a mail app or the dialer when
  * tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.data.Result
@@ -22,6 +24,31 @@
 
     companion object {
         const val initialValue = 0
+
+        // Shown for a day that a readable schedule does not mention.
+        private const val noHoursMark = "-"
+
+        private const val rangeMark = "\\s*(?:-|\u2013|to)\\s*"
+        private const val time = "\\d{1,2}(?::\\d{2})?(?:\\s*[ap]\\.?m\\.?)?"
+
+        private val partSeparator = Regex("[,;\\n]")
+
+        // Groups: first day, last day of a range, hours. Each of them may be missing.
+        private val partPattern = Regex(
+            "(?:([a-z]+)(?:$rangeMark([a-z]+))?)?\\s*:?\\s*($time$rangeMark$time|closed)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Sunday first, in the same order as hoursViews.
+        private val dayNames = listOf(
+            listOf("su", "sun", "sunday"),
+            listOf("mo", "mon", "monday"),
+            listOf("tu", "tue", "tues", "tuesday"),
+            listOf("we", "wed", "wednesday"),
+            listOf("th", "thu", "thur", "thurs", "thursday"),
+            listOf("fr", "fri", "friday"),
+            listOf("sa", "sat", "saturday")
+        )
     }
 
     /**
@@ -30,6 +57,10 @@
      */
     lateinit var viewModel: AboutViewModel
     private var about: About? = null
+    private val hoursViews: List<TextView> by lazy {
+        listOf(tv_hours_sun, tv_hours_mon, tv_hours_tue, tv_hours_wed, tv_hours_thur,
+            tv_hours_fri, tv_hours_sat)
+    }
 
     override fun getLayoutId() = R.layout.activity_about
 
@@ -90,6 +121,51 @@
         }
     }
 
+    private fun bindHours(openingHours: CharSequence?) {
+        val dailyHours = openingHours?.let { parseDailyHours(it) }
+        hoursViews.forEachIndexed { day, view ->
+            view.text = if (dailyHours == null) openingHours else dailyHours[day] ?: noHoursMark
+        }
+    }
+
+    /**
+     * Splits a text such as "Mo-Fr 09:00-17:00, Sa 10:00-14:00" into the hours of each day, Sunday
+     * first, with null for a day that is not mentioned. Returns null if any part is not understood.
+     */
+    private fun parseDailyHours(openingHours: CharSequence): List<String?>? {
+        val hoursByDay = arrayOfNulls<String>(dayNames.size)
+        var days = emptySet<Int>()
+        var hoursGiven = false
+        for (part in openingHours.split(partSeparator).filter { it.isNotBlank() }) {
+            val match = partPattern.matchEntire(part.trim()) ?: return null
+            val (firstDay, lastDay, hours) = match.destructured
+            if (firstDay.isNotEmpty()) {
+                val namedDays = resolveDays(firstDay, lastDay) ?: return null
+                // A day after hours starts a new group; otherwise it extends a list like "Mo,We".
+                days = if (hoursGiven) namedDays else days + namedDays
+                hoursGiven = false
+            }
+            if (hours.isNotEmpty()) {
+                if (days.isEmpty()) return null
+                days.forEach { hoursByDay[it] = listOfNotNull(hoursByDay[it], hours).joinToString() }
+                hoursGiven = true
+            }
+        }
+        return if (hoursGiven) hoursByDay.toList() else null
+    }
+
+    private fun resolveDays(firstDay: String, lastDay: String): Set<Int>? {
+        val first = dayIndexOf(firstDay)
+        val last = if (lastDay.isEmpty()) first else dayIndexOf(lastDay)
+        if (first < 0 || last < 0) return null
+        // The modulo lets a range such as "Fr-Mo" run across the end of the week.
+        val span = (last - first + dayNames.size) % dayNames.size
+        return (0..span).map { (first + it) % dayNames.size }.toSet()
+    }
+
+    private fun dayIndexOf(name: String) =
+        dayNames.indexOfFirst { names -> names.any { it.equals(name, ignoreCase = true) } }
+
     private fun bind(about: About) {
         this.about = about
         tvPropertyName.text = about.location?.name
@@ -97,12 +173,6 @@
         tv_email.text = about.info?.email
         tv_phone_number.text = about.info?.phone
         tvLeasingOffice.text = about.location?.address
-        tv_hours_sun.text = about.openingHours
-        tv_hours_mon.text = about.openingHours
-        tv_hours_tue.text = about.openingHours
-        tv_hours_wed.text = about.openingHours
-        tv_hours_thur.text = about.openingHours
-        tv_hours_fri.text = about.openingHours
-        tv_hours_sat.text = about.openingHours
+        bindHours(about.openingHours)
     }
 }
